A record passed to addMixPanelDataToFile while a write or sync is running is only queued. When that work ends, nobody writes the record, so it is lost if the process stops before another add or sync. An unlucky overlap can also leave the class marked busy with nothing running, and then every later add is only queued and every sync is refused.

Records that arrive during a write or sync should be in the request file before FINISHED is announced, and a deferred add must never block later work. Return values and the OPERATION_IN_PROGRESS notification should stay the same.

addMixPanelDataToFile puts the record in the queue and then looks at two flags, isMixPanelAnalyticsSyncInProgress and isMixPanelFileReadWriteInProgress. If both are clear, it moves the queue into the map and blocks on a write. If either is set, the record stays queued, the method announces OPERATION_IN_PROGRESS and it returns false. That is a sensible deferral only if the running work comes back for the queue, and it does not.

At the end of threadForAddMixPanelDataToFile the only follow-up is a check of lastMixPanelNeedToAddInQueue. The deferred record is no longer there, because addToTheQueue sets that field to null as soon as the record is queued. The sync ends with the same check. So a deferred record waits for the next add or sync that happens to find the class idle, and until then it exists only in memory.

The second fault is in the deferral itself. It calls updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS), so a caller that is not doing any work sets the read-write flag. The check of the flags and that call are separate steps with no lock around them. If the running write clears the flag between them, the deferring caller sets it again and nothing is left to clear it.

Two records show the first fault. Say A is being written when B is added from another thread. Under the present lines B is queued, the call returns false, A's write finishes with the flag set to false, and the file holds A without B. Under the new lines A's write finds B in the queue when its first pass ends, moves it into the map and writes again. The file then holds both before FINISHED goes out.

Now take the unlucky overlap. B's caller reads the flag as true, A's write sets it to false, and B's caller then sets it to true. A third record C finds the flag set, so it is queued and gets false, and prepareSyncFileToMixPanelAnalytics also returns false without calling its callback. This continues for as long as the instance lives. In the new lines B's caller never touches the flag, so the state cannot arise this way.

The cure needs one atomic decision at each end. Queueing a record, checking the flags and claiming the write happen under the instance lock, and so do checking for an empty queue and clearing the read-write flag. With these two steps on the same lock, there are only two orders. Either the record enters the queue before the running work looks, and that work writes it, or the flag is already clear and the adding caller writes it.

I considered simply calling addMixPanelDataToFile again for queued records after FINISHED, as is already done for lastMixPanelNeedToAddInQueue. That leaves a gap between clearing the flag and looking at the queue, and it nests one runBlocking call inside another for each leftover. A loop inside the work that already owns the flag is simpler. Each pass takes everything queued so far, so ten waiting records cost one extra write rather than ten.

The lock must not be held while runBlocking waits. The work runs on the IO dispatcher and calls synchronized methods on the same instance, so a caller that blocked inside the lock would deadlock with it. That is why both entry points claim the flag in a short synchronized block and start the blocking part after it. extractMixPanelFromQueueToMap takes the same lock, but the monitor is reentrant, so calling it inside the block is safe.

prepareSyncFileToMixPanelAnalytics needs the same treatment although it queues nothing itself. If it kept its unlocked check, a sync and a write could both see idle flags and start together, and the write would then clear the read-write flag while the sync was still busy. Its results do not change: false without a callback when something is running, true after the sync has run.

The sync needs one extra consideration. Records queued while it runs are not in the JSON that goes to the callback, so they have to be written after the callback returns. I clear isMixPanelAnalyticsSyncInProgress first and let the read-write flag, which is still set at that point, keep other work out until the queue is empty. The extra write covers the whole map, so records already handed over are in the file again next to the new one, which is also what an ordinary add writes.

Notifications need care too. Once the flag is released under the lock, another thread may claim it at once, so calling updateThreadStatus(false, ...) afterwards could clear a flag that belongs to somebody else. I therefore notify FINISHED and OPERATION_IN_PROGRESS directly through mixPanelEventManager. Both flags are clear before FINISHED, so a listener can still start an add or a sync in response. The visible cost is that a caller may stay blocked for further passes, and FINISHED comes later in that case. A write or callback that throws still leaves its flag set, as it does now, and I treat that as a separate matter. The package also has extension functions on this class that share the threadFor names, so I leave those names alone.

A test should add a record from inside the sync callback, because that overlap needs no timing tricks. It should expect false from that add, then find the record in the request file once the sync returns, and not in the JSON the callback received. A second test can add a record from an EXECUTING listener during a normal write and expect both records in the file at FINISHED. Both should end with another add that returns true, which proves that no flag is left behind.

@@ -4,9 +4,9 @@
  * map, and then the whole map is rewritten on the IO dispatcher while the caller blocks. A sync
  * stamps every record, writes the file, renames it to the sync path and hands the JSON to a
  * callback; deleteSyncedFile later removes that renamed file. Two flags decide whether work starts
- * now or the record waits in the queue: isMixPanelFileReadWriteInProgress, set through
- * updateThreadStatus, and isMixPanelAnalyticsSyncInProgress. The companion makes a single instance
- * per SingletonHolder.
+ * now or the record waits in the queue until the running write or sync picks it up:
+ * isMixPanelFileReadWriteInProgress and isMixPanelAnalyticsSyncInProgress. Both are checked and
+ * claimed under the instance lock. The companion makes a single instance per SingletonHolder.
  */
 package com.sylatix.sonic.analytics.mixpanel
 
@@ -75,22 +75,27 @@
             return false
         }
 
-        addToTheQueue(mixPanel)
-
-        // If either flag is set, the record just stays queued and is moved into the map by the
-        // next extract.
-        if (!isMixPanelAnalyticsSyncInProgress && !isMixPanelFileReadWriteInProgress) {
-            extractMixPanelFromQueueToMap()
-
+        // Queueing and checking the flags share one lock with the end of a running write or sync,
+        // so the record is either picked up by that work or written here.
+        val canWriteNow = synchronized(this) {
+            addToTheQueue(mixPanel)
+            val isIdle = !isMixPanelAnalyticsSyncInProgress && !isMixPanelFileReadWriteInProgress
+            if (isIdle) {
+                isMixPanelFileReadWriteInProgress = true
+                extractMixPanelFromQueueToMap()
+            }
+            isIdle
+        }
+
+        if (canWriteNow) {
             runBlocking {
                 threadForAddMixPanelDataToFile()
             }
             return true
         }
 
-        // Marks the flag busy and notifies listeners with OPERATION_IN_PROGRESS; no write happens
-        // on this call.
-        updateThreadStatus(true, ThreadStatus.OPERATION_IN_PROGRESS)
+        // Only notifies listeners; the flags belong to the running work and are not touched here.
+        mixPanelEventManager.notify("mix_panel_file", ThreadStatus.OPERATION_IN_PROGRESS)
         return false
     }
 
@@ -98,19 +103,22 @@
      * Returns false and never calls the callback when a read, write or sync is already running.
      */
     fun prepareSyncFileToMixPanelAnalytics(callback: (String) -> Unit): Boolean {
-        if (!isMixPanelFileReadWriteInProgress && !isMixPanelAnalyticsSyncInProgress) {
+        synchronized(this) {
+            if (isMixPanelFileReadWriteInProgress || isMixPanelAnalyticsSyncInProgress)
+                return false
+
             // Set before the blocking work so that concurrent adds only queue their records.
             isMixPanelAnalyticsSyncInProgress = true
 
             extractMixPanelFromQueueToMap()
-
-            runBlocking {
-                threadForPrepareToSyncFileToMixPanelAnalytics(callback)
-            }
-
-            return true
-        }
-        return false
+        }
+
+        // Outside the lock, because the work on the IO dispatcher takes the same lock.
+        runBlocking {
+            threadForPrepareToSyncFileToMixPanelAnalytics(callback)
+        }
+
+        return true
     }
 
     /**
@@ -246,6 +254,21 @@
     }
 
     /**
+     * Moves records queued during the running work into the map and returns true, so that the
+     * caller writes again. With an empty queue it clears the read-write flag and returns false.
+     */
+    @Synchronized
+    private fun extractQueuedRecordsOrRelease(): Boolean {
+        if (mixPanelQueue.isEmpty()) {
+            isMixPanelFileReadWriteInProgress = false
+            return false
+        }
+
+        extractMixPanelFromQueueToMap()
+        return true
+    }
+
+    /**
      * Drains the queue in insertion order; for duplicate keys the last record wins.
      */
     @Synchronized
@@ -298,14 +321,24 @@
      * Stamps and rewrites the whole map, not just the new record, so the file always mirrors the
      * map.
      */
+    private fun writeWholeMapToFile() {
+        addInsertIdAndTimeToAllMixPanel()
+        writeToFile(FileDirUtils.getMixPanelRequestFilePath(context),
+                convertMixPanelListToJsonString(getMixPanelMap().values.toList()))
+    }
+
+    /**
+     * Writes again as long as records were queued during the previous pass.
+     */
     private suspend fun threadForAddMixPanelDataToFile() = withContext(ioCoroutineDispatcher) {
         this@MixPanelFileHandling.updateThreadStatus(true, ThreadStatus.EXECUTING)
 
-        this@MixPanelFileHandling.addInsertIdAndTimeToAllMixPanel()
-        this@MixPanelFileHandling.writeToFile(FileDirUtils.getMixPanelRequestFilePath(context),
-                this@MixPanelFileHandling.convertMixPanelListToJsonString(this@MixPanelFileHandling.getMixPanelMap().values.toList()))
-
-        this@MixPanelFileHandling.updateThreadStatus(false, ThreadStatus.FINISHED)
+        do {
+            writeWholeMapToFile()
+        } while (extractQueuedRecordsOrRelease())
+
+        // The flag is already released and may belong to other work by now, so only notify.
+        mixPanelEventManager.notify("mix_panel_file", ThreadStatus.FINISHED)
 
         // Picks up a record that came in before the map was loaded.
         if (lastMixPanelNeedToAddInQueue != null)
@@ -344,11 +377,16 @@
         // receives the same JSON that was written.
         callback.invoke(this@MixPanelFileHandling.convertMixPanelListToJsonString(this@MixPanelFileHandling.getMixPanelMap().values.toList()))
 
-        // Cleared before FINISHED is sent, so listeners reacting to FINISHED can start new adds or
-        // syncs.
+        // From here on the read-write flag alone keeps other work out. Records queued during the
+        // sync are not in the JSON above, so they are written to a fresh request file.
         isMixPanelAnalyticsSyncInProgress = false
-
-        this@MixPanelFileHandling.updateThreadStatus(false, ThreadStatus.FINISHED)
+        while (extractQueuedRecordsOrRelease()) {
+            writeWholeMapToFile()
+        }
+
+        // Both flags were cleared before this, so listeners reacting to FINISHED can start new
+        // adds or syncs.
+        mixPanelEventManager.notify("mix_panel_file", ThreadStatus.FINISHED)
 
         if (lastMixPanelNeedToAddInQueue != null)
             addMixPanelDataToFile(lastMixPanelNeedToAddInQueue as MixPanel)
